The timestamp identifiers (16b, 18b, 24b and 32b, and through them getGuid) are not reliably unique within one process. They join the current millisecond to a four-digit sequence that wraps every 10000 calls and never looks at the clock. A burst of more than 10000 requests in one millisecond repeats a value, and if the system clock steps back, earlier values can come out again once the sequence has wrapped. These IDs are meant to be globally unique, so each issued value must never repeat during a run. The digit layout and prefixes must stay exactly as they are.

Today every timestamp-based generator builds its value the same way. It reads System.currentTimeMillis(), subtracts epochMillis for the 16b and 18b forms or uses the raw value for 24b and 32b, and appends nextSequence(). That method pre-increments a static counter and wraps it from 9999 back to 0, then pads it to four digits. The sequence and the clock never talk to each other. Uniqueness therefore rests on an unstated assumption: the sequence does not come full circle while the clock still shows the same millisecond, and the clock never shows a millisecond it has shown before. The comment in nextSequence already admits the first gap.

Here is a concrete case for get16bID. Suppose the process has just started and the first 10001 calls all land in wall-clock millisecond T. Call 1 gets sequence "0001", call 9999 gets "9999", call 10000 gets "0000", and call 10001 gets "0001" again. Calls 1 and 10001 both return Long.valueOf((T - epochMillis) + "0001"), which is the same number. The self-check in main adds a million 16b IDs to a HashSet in a tight loop, which is exactly the situation where that can happen.

The second gap is the clock going backwards, for example after a time-sync step. The old code simply uses the smaller millisecond value. The sequence keeps moving, but if the process issued more than 10000 IDs since the clock last showed that millisecond, the sequence has wrapped. The same millisecond-plus-sequence pair can then be handed out a second time. Even without a repeat, the millisecond part of the IDs moves backwards, which is surprising for something used as an identifier.

The fix is to make the millisecond a logical clock owned by the class, not a fresh reading each time. I keep two more static fields. lastMillis is the millisecond most recently used for a timestamp ID and starts at -1. millisStartSequence is the sequence value that was about to be handed out when lastMillis last moved forward. Together they tell me how many sequence values the current millisecond has already consumed.

A new nextMillis method reads the wall clock and looks at the next sequence value without advancing it. If the wall clock is past lastMillis, the logical clock catches up to it and records that next value as the start of the new millisecond. Otherwise the wall clock shows the same millisecond or has gone back. In that case I stay on lastMillis, unless the next sequence value equals millisStartSequence, which means all 10000 values have been used for this millisecond. Then the logical clock moves one millisecond ahead, and the start value stays as it is, because the next millisecond begins with that same sequence value.

The look-ahead lives in a small peekSequence helper that mirrors the wrap in nextSequence exactly. For 9999 it gives 0, and otherwise it gives sequence plus one. nextSequence keeps its body and its four-digit padding. Only its comment changes, because the remark that more than 10000 calls in one millisecond would repeat a value is no longer true for the timestamp IDs.

A third helper, nextTimestamp(base), calls nextMillis first and then nextSequence, and returns (millis - base) followed by the four digits. The order matters. nextMillis must see the sequence before it advances, or the start-of-millisecond bookkeeping would be off by one. get16bID and get18bID pass epochMillis, while get24bID and get32bID pass 0L so they keep using the raw current time. The prefixes "99", "9999" + CID_4 and "99999999999" + CID_4 stay exactly where they are, so every generated string keeps its digit layout and length behaviour. getGuid goes through get24bID and inherits the guarantee without changes.

I considered resetting the sequence to zero on every new millisecond, the usual snowflake approach. But that changes which sequence values appear and makes the first ID of each millisecond end in "0000", which any code that looks at these values might notice. Keeping the free-running sequence and only tracking where each millisecond started leaves the visible pattern identical in normal load. The old and new code produce the same values until a millisecond actually fills up or the clock steps back.

I also considered sleeping until the wall clock reaches the next millisecond when the sequence runs out. That blocks while holding the class lock, which every timestamp generator here uses, and it does nothing for a clock that went back by seconds. Borrowing the following millisecond never blocks and covers both cases with one rule. The cost is that under sustained bursts above 10000 per millisecond, the logical millisecond runs slightly ahead of wall time. It falls back in line as soon as the load drops, because any wall reading past lastMillis wins again.

Redoing the 10001-call example under the new lines: the first call sees lastMillis at -1 and T above it, so lastMillis becomes T and millisStartSequence becomes 1. Calls 1 through 10000 all use T with sequences 0001 up to 9999 and then 0000. On call 10001 the wall clock still shows T, and the peeked value is 1, equal to the start value, so lastMillis becomes T + 1. The ID is (T + 1 - epochMillis) followed by "0001", which is distinct from call 1.

For a clock step back: suppose lastMillis is T and the wall clock now reads T - 5000. The new code keeps issuing IDs at T, moving to T + 1 only once the sequence comes back to the start value recorded for T. It resumes following the wall clock once the wall clock passes lastMillis. The millisecond part never decreases, and within a millisecond no sequence value is used twice. Across milliseconds, the 16b and 18b IDs stay unique because the millisecond count never shrinks in digit length over realistic spans. The 24b and 32b IDs hold the full 13-digit current time the same way.

Because all four generators share one logical clock and one sequence, a 16b and a 24b call in the same millisecond still consume different sequence values, just as they do today. Mixing generators cannot create a collision that a single generator would avoid. nextMillis and nextTimestamp are synchronized static, like the rest, so the read-check-advance sequence is atomic with respect to every other generator in the class. get12bID, getCID16bID, the random and UUID methods do not use the sequence and are left alone. The class header comment gets a sentence on the logical clock, so it no longer implies a plain wall-clock read.

What a test should pin down: with the wall clock frozen, 20001 consecutive get16bID calls yield 20001 distinct values. The last call's millisecond part should be two above the first. A real unit test would need an injectable clock for that, so the existing main loop is the practical check today and should report a set size equal to the number of calls. A second check should move the clock backwards between calls and confirm that the millisecond portion of successive IDs never decreases. A third should confirm the first call after start still ends in "0001" and that 24b and 32b strings keep their prefixes and CID_4 segment.

@@ -2,7 +2,10 @@
  * Generates numeric and string identifiers from static state set up in the static block: a
  * 0000-9999 wrap-around sequence, a millisecond counter, a CID counter and a fixed epoch.
  * Timestamp IDs append the next four-digit sequence to either the milliseconds since the epoch or
- * the current time. Each generator that touches shared state is synchronized on the class.
+ * the current time. The millisecond part comes from a logical clock that never goes backwards and
+ * moves on to the next millisecond once all 10000 sequence values of the current one are used, so
+ * no timestamp ID repeats within a run. Each generator that touches shared state is synchronized
+ * on the class.
  */
 package com.ue.asf;
 
@@ -53,6 +56,16 @@
 	 * 起始时刻（2008年2月1日，取当前时分秒）的毫秒数
 	 */
 	private static long epochMillis = 0;
+
+	/**
+	 * 最近一次分配时间型ID所用的毫秒数（逻辑时钟，只增不减）
+	 */
+	private static long lastMillis = -1L;
+
+	/**
+	 * lastMillis所在毫秒内分配的第一个序列值，用于判断该毫秒的10000个序列是否已用尽
+	 */
+	private static int millisStartSequence = 0;
 
 	private static Random random;
 
@@ -79,12 +92,56 @@
 	 */
 	private synchronized static String nextSequence() {
 		// The pre-increment makes the first call return "0001", and after "9999" comes "0000".
-		// More than 10000 calls within one millisecond would repeat a timestamp-plus-sequence
-		// value.
+		// Timestamp IDs take their millisecond from nextMillis() first, which moves to the next
+		// millisecond once all 10000 values have been handed out in the current one.
 		if (++sequence > 9999) {
 			sequence = 0;
 		}
 		return StringHelper.padLeft(sequence + "", 4, '0');
+	}
+
+	/**
+	 * 查看下一个序列值（不推进序列）
+	 * 
+	 * @return 0-9999
+	 */
+	private static int peekSequence() {
+		return (sequence >= 9999) ? 0 : sequence + 1;
+	}
+
+	/**
+	 * 获取本次分配时间型ID所用的毫秒数。
+	 * 时钟回拨时沿用上次的毫秒数；同一毫秒内序列用尽时进入下一毫秒，保证"毫秒数+序列"不重复
+	 * 
+	 * @return 毫秒数
+	 */
+	private synchronized static long nextMillis() {
+		long now = System.currentTimeMillis();
+		int next = peekSequence();
+		if (now > lastMillis) {
+			// A new millisecond: its first sequence value is the one about to be handed out.
+			lastMillis = now;
+			millisStartSequence = next;
+		} else if (next == millisStartSequence) {
+			// Same millisecond (or the clock went back) and the sequence has come full circle:
+			// borrow the following millisecond rather than repeat a value. It starts with the
+			// same sequence value, so millisStartSequence stays as it is.
+			lastMillis++;
+		}
+		return lastMillis;
+	}
+
+	/**
+	 * 获取时间型ID的数字部分：（毫秒数 - base）后接4位序列
+	 * 
+	 * @param base
+	 *            从毫秒数中减去的起始值
+	 * @return 数字串
+	 */
+	private synchronized static String nextTimestamp(long base) {
+		// nextMillis() must look at the sequence before nextSequence() advances it.
+		long millis = nextMillis();
+		return (millis - base) + nextSequence();
 	}
 
 	/**
@@ -140,7 +197,7 @@
 	 * @return 16bID
 	 */
 	public synchronized static Long get16bID() {
-		return Long.valueOf((System.currentTimeMillis() - epochMillis) + nextSequence());
+		return Long.valueOf(nextTimestamp(epochMillis));
 	}
 
 	/**
@@ -149,7 +206,7 @@
 	 * @return 18bID
 	 */
 	public synchronized static BigDecimal get18bID() {
-		return new BigDecimal("99" + (System.currentTimeMillis() - epochMillis) + nextSequence());
+		return new BigDecimal("99" + nextTimestamp(epochMillis));
 	}
 
 	/**
@@ -158,7 +215,7 @@
 	 * @return 24bID
 	 */
 	public synchronized static BigDecimal get24bID() {
-		return new BigDecimal("9999" + CID_4 + System.currentTimeMillis() + nextSequence());
+		return new BigDecimal("9999" + CID_4 + nextTimestamp(0L));
 	}
 
 	/**
@@ -167,7 +224,7 @@
 	 * @return 32bID
 	 */
 	public synchronized static String get32bID() {
-		return "99999999999" + CID_4 + System.currentTimeMillis() + nextSequence();
+		return "99999999999" + CID_4 + nextTimestamp(0L);
 	}
 
 	/**
